The floating promo image does not reliably get its three seconds fully on screen. If the image arrives shortly after the view is first shown, the view starts sliding aside, jumps back and slides again. If it arrives late, it lands in a view that is already half hidden and stays there. Showing the view again in the middle of the slide does not bring it back out either. Every show, including one after a hide, should start fully visible and lead to exactly one slide three seconds later. Hiding the view should also stop a slide in progress.

The half-hide has two stages: a step posted to the main handler with a 3000ms delay, and a 500ms `translationX` animation that the step starts. The present code only controls the first stage, and not everywhere. `showFloatView` posts a new step without removing an earlier one, and nothing keeps a reference to the animator that `animateToHalfHide` starts. Once a slide is running, no other method can stop it.

The duplicate step matters because an ordinary load shows the view twice. The comment in `onResourceReady` says that a successful load schedules the half-hide even if `tryShowFloatView` already did so. Suppose the first show happens at 0ms and the image is ready at 200ms. Under the present lines, steps are due at 3000ms and 3200ms. At 3200ms the first slide is still running, and `isHalfHide` is false because only `onAnimationEnd` sets it. The guard therefore lets the second step through, and a second animator starts from 0, so the view jumps back and slides again. With the new lines, the second show removes the step due at 3000ms, and a single slide runs from 3200ms to 3700ms.

A slow load fails differently. If the image is ready at 5000ms, the view has already slid aside between 3000ms and 3500ms, and `isHalfHide` is true. `showFloatView` currently sets the visibility and posts a step, but it leaves `translationX` at the 40dp offset. At 8000ms the step returns at the guard, so the image is never seen fully out. With the new lines, the show at 5000ms sets the offset to 0 and clears the flag, and the slide starts at 8000ms.

`reShowFloatView` already resets the offset and the flag and clears the handler, so it comes closest to the wanted behaviour. It still loses against a running slide. If it is called 200ms into the animation, it writes 0 to `translationX`, but the animator overwrites that value on its next frame. The animator then ends 40dp out and sets `isHalfHide` to true, and the freshly posted step returns early 3000ms after the call. The view that was just shown again stays half hidden.

All three cases come from the same gap, so I want one place that stops both stages and one place that starts a show from a clean state. I keep the running animator in a field. `cancelHalfHide` clears the handler and stops that animator, and `restartHalfHide` calls it, resets the offset and the flag, and posts the one step. Both `showFloatView` and `reShowFloatView` use `restartHalfHide`, so they can no longer differ in how they reset the offset and the flag. `reShowFloatView` still sets `alpha` and the visibility itself, and still does this only when `floatView` exists.

A smaller option is to add `removeCallbacksAndMessages(null)` to `showFloatView`. That fixes the 200ms case, but it leaves the late image half hidden and does nothing about an animation that has already started. Skipping the show in `onResourceReady` when the view is already visible is no better, because with a late image the three seconds would then run on an empty view.

Cancelling needs care because `cancel()` on an animator also calls `onAnimationEnd`. With the listener still attached, a slide stopped halfway would mark the view as half hidden. I therefore remove the listeners before cancelling. This also means that the end callback of an old slide cannot clear the reference to a newer one. The field is assigned before `start()`, so the callback clears it even if the animation ends immediately.

`animateToHalfHide` also returns while a slide is in progress. Code elsewhere in the program reaches this step through `animateToHalfHideAction`, so it can probably run at times that this class does not choose. For such a caller the step still works as before on a view that is fully out and at rest. Only a call during a running slide changes, because it no longer restarts the slide from 0.

`hideFloatView` and `hideFloatViewInternal` currently clear the handler but let a running slide finish on a view that is `GONE`. They now stop the slide as well. This can leave `translationX` somewhere between 0 and the full offset, which is harmless here because both show paths reset it before the view is used again. The visible consequence is that a view hidden in the half-hidden state comes back fully out on the next show, which is what the task asks for.

Tests should advance the main looper and check `translationX` on the view returned by `getFloatView`. The cases worth pinning down are two shows 200ms apart giving one slide, a show after a completed slide resetting the offset to 0, and `reShowFloatView` called mid-slide staying at 0 until its own 3000ms are over. A fourth case should hide the view mid-slide, show it again, and expect a full three seconds before it moves.

@@ -72,12 +72,18 @@
     }
 
     /**
-     * Set only when a slide animation finishes, so while an animation runs it still holds the
-     * previous state.
+     * Becomes true only when the half-hide slide runs to its end, so it is still false while that
+     * slide runs. Every show clears it again.
      */
     private val isHalfHide by lazy {
         AtomicBoolean()
     }
+
+    /**
+     * The half-hide slide while it is running, null otherwise; cancelHalfHide uses it to stop a
+     * slide that has already started.
+     */
+    private var halfHideAnimator: ObjectAnimator? = null
 
     /**
      * Becomes true once Glide reports either success or failure; tryShowFloatView then shows
@@ -125,7 +131,8 @@
 
     private fun animateToHalfHide() {
         val view = floatView ?: return
-        if (isHalfHide.get()) return
+        // A slide that is already running is left to finish instead of starting over from 0.
+        if (isHalfHide.get() || halfHideAnimator != null) return
         // A pending slide-back is cancelled first so the two animations don't run against each
         // other.
         handler.removeCallbacks(animateShowRunnable)
@@ -135,10 +142,13 @@
                 duration = 500
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
+                        halfHideAnimator = null
                         isHalfHide.set(true)
                     }
                 })
             }
+        // Stored before start() so that the end callback always clears it afterwards.
+        halfHideAnimator = animator
         animator.start()
     }
 
@@ -194,8 +204,9 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // A successful load makes the view visible and schedules the half-hide, even
-                    // if tryShowFloatView already did so.
+                    // A successful load shows the view fully out and restarts the half-hide
+                    // delay, replacing the one tryShowFloatView may have started, so the image
+                    // itself gets the full time on screen.
                     showFloatView()
                     isImageUrlBind = true
                     return false
@@ -264,12 +275,12 @@
     }
 
     /**
-     * Also drops the pending half-hide so a hidden view isn't animated.
+     * Also drops the pending half-hide and stops a running one so a hidden view isn't animated.
      */
     fun hideFloatView() {
         // 隐藏View
         floatView?.visibility = View.GONE
-        handler.removeCallbacksAndMessages(null)
+        cancelHalfHide()
     }
 
     /**
@@ -279,17 +290,41 @@
     private fun hideFloatViewInternal() {
         // 隐藏View
         floatView?.visibility = View.GONE
-        handler.removeCallbacksAndMessages(null)
-    }
-
-
-    /**
-     * The view becomes visible now and animateToHalfHide runs after 3000ms on the main handler;
-     * hiding or onStop cancels that step.
+        cancelHalfHide()
+    }
+
+
+    /**
+     * The view becomes visible now, at its anchored position, and animateToHalfHide runs after
+     * 3000ms on the main handler; hiding or onStop cancels that step.
      */
     private fun showFloatView() {
         // 显示View
         floatView?.visibility = View.VISIBLE
+        restartHalfHide()
+    }
+
+    /**
+     * Drops the scheduled half-hide and stops the slide if it has already started. A stopped
+     * slide leaves its offset behind; restartHalfHide resets it on the next show.
+     */
+    private fun cancelHalfHide() {
+        handler.removeCallbacksAndMessages(null)
+        val animator = halfHideAnimator ?: return
+        halfHideAnimator = null
+        // cancel() also calls onAnimationEnd, which would mark an unfinished slide as half-hidden.
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
+    /**
+     * Puts the view back to its anchored position and starts a single 3000ms delay for the
+     * half-hide, replacing any earlier one.
+     */
+    private fun restartHalfHide() {
+        cancelHalfHide()
+        isHalfHide.set(false)
+        floatView?.translationX = 0f
         handler.postDelayed({
             animateToHalfHide()
         }, 3000)
@@ -355,14 +390,9 @@
         }
         StatisticsLogger.logEvent("FA4_044", 100)
         floatView?.apply {
-            translationX = 0f
             alpha = 1f
             visibility = View.VISIBLE
-            isHalfHide.set(false)
-            this@VideoTabFloatView.handler.removeCallbacksAndMessages(null)
-            this@VideoTabFloatView.handler.postDelayed({
-                animateToHalfHide()
-            }, 3000)
+            restartHalfHide()
         }
     }
 
